The VEP firmware upgrade test stops once the transfer is done and the result is uploaded. It never checks what the upgrade screen shows when it is opened again on the firmware the watch now runs. The UK test does check this: the last-version note appears and the start button stays hidden. As a result, a VEP screen that kept offering the same upgrade would go unnoticed. The VEP test should cover that outcome too. Both tests should also share one way of waiting for, and running, the service that the upgrade starts.

Today the VEP test sets the app's paired device to the VEP simulator's MAC and builds an intent for `UpgradeActivity` by hand. That intent carries mac, name, number, version, testVersion and isOadMode. The test then waits for the start button, checks that the offered version reads 1.1.1, and confirms through `start`. It picks the `DfuService` intent out of the started services, runs it, and waits for the screen to finish. Finally it checks that the simulator reports 1.1.1 and waits until `uploadUpgradeResult` has been served. It never looks at the upgrade screen again.

The UK test goes one step further. After the watch reconnects on 1.0.4, it reopens the upgrade screen. It waits for `tv_last_version` to become visible and asserts that `btn_start_upgrade` is `View.INVISIBLE`. That final state matters to a user: after a successful upgrade, the screen must stop offering the version just installed. The VEP path has the same need and no check for it. If the VEP screen compared against a stale version, or ignored the version extra, the test would still pass.

The obvious way to reach the VEP screen again is the same hand-built intent, this time carrying the simulator's current firmware version. Copying the six-extra intent a second time in the same method would make the two openings drift apart easily. So I move the intent construction into a private helper that takes the mac and the version, and use it for both openings. The first opening passes `getFirmwareVersion()` before the upgrade. The second passes it after the upgrade, when the simulator has already been asserted to report 1.1.1.

The second opening does not go through `open`. `open` builds a `DeviceActivity` and clicks an entry on it. The VEP test deliberately avoids that route, because it pairs no watch through the UK flow and only sets the paired device directly. Going through the device page here would change what the test exercises. The helper therefore keeps the existing direct start, `Robolectric.buildActivity(UpgradeActivity.class, in).setup().get()`. Like the original, it does not idle afterwards, and the caller polls with `waitUntil` as before.

The second gap is the service capture, which is written out twice. Both places use a one-element `Intent` array so that the lambda passed to `waitUntil` can assign the intent. Both poll `shadowOf(app).getNextStartedService()` until an intent matches a condition. Both then build the service from that intent and give it one start command with flags 0 and start id 1. The only difference is the condition. The UK test waits for a "cmd" extra of "connect" and builds a `BlueToothConnectService`. The VEP test waits for an intent whose component names `DfuService` and builds a `DfuService`.

I pull that into one generic helper that takes the service class and a `Predicate<Intent>`, and returns the started service. This needs imports for `android.app.Service` and `java.util.function.Predicate`. `Predicate` is standard library and `Service` is the platform type the service controller already deals with. The `startCommand` call returns the service controller, so `.get()` hands back the instance. Neither caller uses it yet, but it costs nothing and lets later assertions reach the service.

Semantics must not change when the capture moves into the helper. `getNextStartedService` removes each intent it returns, so an intent that fails the predicate is consumed and passed over. This is what both tests rely on today, because other services are started meanwhile with other cmds. I keep that behaviour and move the explanatory comment about the one-element array and the removal onto the helper. The comment at the UK site about flags 0 and start id 1 goes there as well, since those values now live in the helper.

The DFU predicate must keep the null check on `getComponent()`. An implicit intent started meanwhile would otherwise throw inside the polling lambda rather than be skipped. The connect predicate uses `"connect".equals(...)`, which is null-safe for intents without a cmd extra, as it is today.

For the new assertions I follow the UK test exactly. Once `uploadUpgradeResult` has been served, the second screen opens with version "1.1.1". The test waits until `tv_last_version` is `View.VISIBLE` and then asserts that `btn_start_upgrade` is `View.INVISIBLE`.

An example of the difference. Under the present lines, a VEP upgrade screen that still showed the start button and offered 1.1.1 to a watch already on 1.1.1 would let the test pass as soon as the upload was served. Under the new lines, the second screen built with version "1.1.1" must reveal `tv_last_version`. Otherwise the `waitUntil` never succeeds and the test fails; and if the start button is still visible, the final assertEquals fails.

The UK side behaves exactly as before. The helper still returns only once an intent with cmd "connect" has been found, and it runs `BlueToothConnectService` with the same start command. The reconnection wait that follows is unchanged.

The ordering in the VEP test matters. The reopen comes after the wait for `uploadUpgradeResult`, so the simulated server has recorded the result before the screen asks again. I leave the existing assertions in place, including the 1.1.1 check on the simulator and the upload wait, and only add after them. The class comment gains a phrase saying that each watch's upgrade screen is checked again once the firmware is current, so that it stays accurate about what this class covers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -40,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * The paired watch's page: its switches written to the watch and read back, and the firmware
- * upgrade (server check, download, transfer, result to the server) on the UK and the VEP watch.
+ * upgrade (server check, download, transfer, result to the server) on the UK and the VEP watch,
+ * and each watch's upgrade screen once its firmware is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsTest extends DeviceTabTestBase {
@@ -102,15 +105,9 @@
         waitUntil(() -> served("uploadUpgradeResult"));
         assertTrue(served("checkUpgrade"));
 
-        // the watch restarts on the new firmware; Home has the connect service connect it again
-        Intent[] connect = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which may capture only
-        // effectively final locals. `getNextStartedService` removes each intent it returns, so
-        // services started with any other cmd are passed over.
-        waitUntil(() -> (connect[0] = shadowOf(app).getNextStartedService()) != null && "connect".equals(connect[0].getStringExtra("cmd")));
-        // The connect service is built from that intent and given one start command (flags 0,
-        // start id 1).
-        Robolectric.buildService(BlueToothConnectService.class, connect[0]).create().startCommand(0, 1);
+        // the watch restarts on the new firmware; Home has the connect service connect it again,
+        // and services started with any other cmd are passed over
+        runStartedService(BlueToothConnectService.class, intent -> "connect".equals(intent.getStringExtra("cmd")));
         // Reconnection is done when the watch's data reports 1.0.4 and no sync is running.
         waitUntil(() -> DeviceDataManager.getInstance().getPwdData() != null
                 && "1.0.4".equals(DeviceDataManager.getInstance().getPwdData().getDeviceVersion())
@@ -129,24 +126,24 @@
         // The VEP watch has its own simulator; its MAC becomes the app's paired device.
         String mac = com.veepoo.protocol.SimulatedWatch.get().getMac();
         app.setMyDevices(new Devices(true, "FitUp V1", mac, "-60"));
-        // The upgrade screen is started directly with its extras instead of through `open`.
-        Intent in = new Intent(app, UpgradeActivity.class).putExtra("mac", mac).putExtra("name", "FitUp V1")
-                .putExtra("number", 8001).putExtra("version", com.veepoo.protocol.SimulatedWatch.get().getFirmwareVersion())
-                .putExtra("testVersion", "0").putExtra("isOadMode", false);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, in).setup().get();
+        UpgradeActivity upgrade = openVepUpgrade(mac, com.veepoo.protocol.SimulatedWatch.get().getFirmwareVersion());
         waitUntil(() -> upgrade.findViewById(R.id.btn_start_upgrade).getVisibility() == View.VISIBLE);
         assertEquals("1.1.1", text(upgrade, R.id.tv_new_version_value));
 
         start(upgrade);
-        Intent[] dfu = new Intent[1];
         // Services started meanwhile are skipped until one whose component is `DfuService`; that
         // intent then runs the transfer.
-        waitUntil(() -> (dfu[0] = shadowOf(app).getNextStartedService()) != null
-                && dfu[0].getComponent() != null && DfuService.class.getName().equals(dfu[0].getComponent().getClassName()));
-        Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, 1);
+        runStartedService(DfuService.class, intent -> intent.getComponent() != null
+                && DfuService.class.getName().equals(intent.getComponent().getClassName()));
         waitUntil(upgrade::isFinishing);
         assertEquals("1.1.1", com.veepoo.protocol.SimulatedWatch.get().getFirmwareVersion());
         waitUntil(() -> served("uploadUpgradeResult"));
+
+        // Reopened on the version the watch now runs, the screen shows the last-version note and
+        // keeps the start button hidden.
+        UpgradeActivity again = openVepUpgrade(mac, com.veepoo.protocol.SimulatedWatch.get().getFirmwareVersion());
+        waitUntil(() -> again.findViewById(R.id.tv_last_version).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_start_upgrade).getVisibility());
     }
 
     /**
@@ -166,6 +163,25 @@
         return activity;
     }
 
+    /** The VEP watch's upgrade screen, started directly with its extras instead of through `open`. */
+    private UpgradeActivity openVepUpgrade(String mac, String version) {
+        Intent in = new Intent(app, UpgradeActivity.class).putExtra("mac", mac).putExtra("name", "FitUp V1")
+                .putExtra("number", 8001).putExtra("version", version)
+                .putExtra("testVersion", "0").putExtra("isOadMode", false);
+        return Robolectric.buildActivity(UpgradeActivity.class, in).setup().get();
+    }
+
+    /** The first started service whose intent is wanted, built and given one start command. */
+    private <S extends Service> S runStartedService(Class<S> type, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        // The one-element array carries the intent out of the lambda, which may capture only
+        // effectively final locals. `getNextStartedService` removes each intent it returns, so
+        // intents that are not wanted are passed over.
+        waitUntil(() -> (found[0] = shadowOf(app).getNextStartedService()) != null && wanted.test(found[0]));
+        // The service is built from that intent and given one start command (flags 0, start id 1).
+        return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
+    }
+
     /** The start button and the confirmation dialog's button. */
     private void start(UpgradeActivity upgrade) {
         // The click must show the confirmation dialog at once, since `getLatestDialog` is read
